The report grid states its two-card row width twice: once when splitting the list and again, indirectly, when deciding whether the last row needs filling. Keep that number in a single place so the two cannot drift apart. The grid must look exactly as it does today.

The grid splits the reports with chunked(2), then after laying out a row's cards it checks it.size==1 and adds one weighted Spacer. That check is the same fact as the 2 in another form: it only means "this row is short" because a full row holds two. Nothing ties the two together, so someone who changes the split has to know to rework the filler as well.

With three cards per row, the present check would go wrong in both short cases. A leftover row of one card would get a single spacer and take half the width instead of a third, and a leftover row of two would get no spacer and stretch. The cause is that the filler tests for one particular size instead of counting the empty slots.

I want one local value, columns, that the split uses and from which the filler is derived as columns minus the row's size. A local is enough, since both uses sit inside the same composable, and a parameter would offer callers a choice nobody has asked for. LazyVerticalGrid would handle columns itself, but it brings its own scrolling and would probably clash with a scrolling parent, so I stay with the weighted rows. Since repeat has its own implicit it, I also name the row rowReports so the loop and the filler clearly refer to the same list.

For five reports the rows are 2, 2 and 1. Today the last row passes the size check and gets one spacer; afterwards 2 - 1 gives one spacer too. For four reports both rows are full: the check fails today, and 2 - 2 gives zero repeats afterwards. An empty list yields no rows either way, and a chunk is never larger than columns, so the count cannot go negative. A UI test should pin that a lone last card is as wide as a card in a full row.

@@ -43,15 +43,17 @@
     Column (
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // chunked(2) yields lists of two, with a final list of one when the count is odd; for
-        // example five reports give three rows of 2, 2 and 1.
-        res.chunked(2).forEach {
+        // Cards per row; both the split below and the filler at the end of a row follow it.
+        val columns = 2
+        // chunked(columns) yields full rows, with a shorter final one when the count does not
+        // divide evenly; for example five reports give three rows of 2, 2 and 1.
+        res.chunked(columns).forEach { rowReports ->
             // Children share the width by weight, so two cards each get half of what remains after
             // the 27dp gap.
             Row (Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(27.dp),
               verticalAlignment = Alignment.Top ) {
-                for(i in it) {
+                for(i in rowReports) {
                     // Modifier order matters here: background comes before padding, so the tinted
                     // rounded shape includes the 12dp inset. Clickable comes after padding, so
                     // only the area inside that inset responds to taps.
@@ -100,10 +102,10 @@
                         )
                     }
                 }
-                // Keep a lone card at half width
-                if(it.size==1){
-                    // The spacer takes the second weight slot, so the single card keeps weight 1
-                    // of 2 instead of stretching across the row.
+                // Keep the cards of a short row as wide as those of a full one
+                repeat(columns - rowReports.size) {
+                    // Each spacer takes the weight slot of one missing card, so a lone card keeps
+                    // weight 1 of 2 instead of stretching across the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
